The URI helpers on the users API only produce relative URIs such as /users/login?username=ann. That is fine inside the server, where the JAX-RS runtime resolves them, but a client or a test that talks to a deployed service has to glue the host and context path on by hand. That hand-gluing is easy to get wrong around slashes and encoding.

Every users helper should also be able to build the same URI against a base URI the caller supplies. The result should be an absolute URI whose path, path templates and query parameters match the relative form exactly. The existing relative helpers must keep returning what they return today.

Every static helper at the bottom of the interface starts from UriBuilder.fromResource(UsersApi.class). That builder carries only the class-level @Path value, /users. The helper then appends the operation's sub-path, resolves the {username} template or adds query parameters where the operation has them, and calls build(). The output is always a relative URI with no scheme, host or context path. The program already relies on that form: a test expects loginUserURI("ann", null) to print /users/login?username=ann, and the implementation's createUser passes getUserByNameURI(body.getUsername()) to Response.created. The runtime resolves that against the request's base URI, so on the server side the relative form is correct and must not change.

The gap shows up anywhere outside a request context. A client, or an integration test that calls a deployed instance, knows the application root but has to join it to what these helpers return. Joining by string concatenation is brittle: a root ending in a slash gives a double slash, a root without one may lose its last segment when used with URI.resolve, and the encoding that resolveTemplate applies to the username could be undone or doubled by hand. UriBuilder already knows how to join path segments and encode templates, so the helpers should do the joining themselves.

I want one extra overload per helper that takes the base URI as its first parameter and otherwise mirrors the existing signature. Each overload starts from UriBuilder.fromUri(baseUri) and then calls path(UsersApi.class). That appends the same @Path value that fromResource reads, so the /users prefix is still taken from the annotation, not repeated as a literal. After that, each overload applies exactly the same sub-path, template resolution and query parameters as its relative sibling. UriBuilder.path inserts or collapses the separating slash, so a base whose path is /api and a base whose path is /api/ both lead to /api/users.

One alternative would be a single generic method that takes a base and a relative URI from the existing helpers and resolves one against the other. That has the slash trap described above. URI.resolve with a base path lacking a trailing slash replaces the last segment rather than appending. A caller would also have to know to use an absolute-path relative URI or not, and the behaviour differs between the two. Building from the base through UriBuilder avoids all of that.

Another option would be to change the existing helpers to take an optional base. That would break the one-argument and two-argument signatures that the implementation and the test call today. Overloads leave those untouched.

Overload resolution is safe because every new method has exactly one more parameter than its sibling. createUserURI() and createUserURI(URI) differ in arity. So do deleteUserURI(String) and deleteUserURI(URI, String), and loginUserURI(String, String) and loginUserURI(URI, String, String). A call with a null literal can never be ambiguous between them, and no existing call site changes meaning.

The template helpers are worth a closer look. deleteUserURI, getUserByNameURI and updateUserURI build the same URI, and the comment on updateUserURI says so. That comment stays true: I give the three new overloads identical bodies, and the comment on the new update variant points out the same relationship. resolveTemplate behaves exactly as in the relative helpers. The existing comment on deleteUserURI says a slash in the username is encoded so "a/b" stays one segment, and that a null username throws IllegalArgumentException. Both hold for the new variants too, since they call the same resolveTemplate("username", username).

For login I deliberately do not copy the Collection branches. username and password are declared as String, so Collection.class.isAssignableFrom(username.getClass()) can never be true. Those branches are dead weight that only obscure the real rule: a null argument leaves the parameter out, and anything else becomes a single queryParam. The new loginUserURI(URI, String, String) states that rule directly with two plain null checks. I leave the relative version alone, since it is outside this change and its output is already pinned by the test.

A null base URI is an error, not a request for the relative form. UriBuilder.fromUri throws IllegalArgumentException for null, and I document that in each overload's javadoc instead of quietly falling back to fromResource. Falling back would hide a misconfigured client behind a URI that looks plausible but is relative. The parameter is typed as java.net.URI, which is already imported, so no new import is needed. UriBuilder is already imported as well.

If the base carries a query or fragment, fromUri copies it into the builder and the path segments are still appended to the path. For login, the operation's query parameters are appended after whatever query the base already had. Bases are normally bare roots, so I only mention in the javadoc that the base should be the application root.

Two examples. Take a base whose path is /api. Today getUserByNameURI("bob") gives /users/bob, and the caller has to prefix scheme, host and /api. With the new overload, getUserByNameURI(base, "bob") gives the same scheme and host followed by /api/users/bob. For login, loginUserURI("ann", null) still gives /users/login?username=ann, which is exactly what the test asserts. loginUserURI(base, "ann", null) gives the base followed by /api/users/login?username=ann, with no password parameter because the argument was null.

Besides the eight new methods, nothing else in the interface changes. The JAX-RS annotations, the operation signatures and all existing helpers keep their exact bodies, so no protocol or server behaviour moves. The implementation class is probably unaffected: it implements only the abstract operations, and static interface methods are not inherited, so the new overloads cannot clash with anything there.

A test should pin four things. For each helper, the path of the absolute result should equal the base path joined with the relative helper's output. Bases with and without a trailing slash should give the same URI. A username containing a slash should stay one encoded segment in the absolute variants. A null base should throw IllegalArgumentException. For login, the test should check that a null username or password drops only that parameter and that the parameter order stays username then password.

@@ -87,6 +87,17 @@
 
 	/**
 	 * Helper method
+     * @param baseUri The application root the URI is built against; null throws IllegalArgumentException
+	 * @return The absolute REST URI for 'createUser' operation
+	 */
+	public static URI createUserURI(URI baseUri)
+	{
+	    UriBuilder b = UriBuilder.fromUri(baseUri).path(UsersApi.class);
+	    return b.build();
+	}
+
+	/**
+	 * Helper method
 	 * @return The REST URI for 'createUsersWithArrayInput' operation
 	 */
 	public static URI createUsersWithArrayInputURI()
@@ -97,11 +108,33 @@
 
 	/**
 	 * Helper method
+     * @param baseUri The application root the URI is built against; null throws IllegalArgumentException
+	 * @return The absolute REST URI for 'createUsersWithArrayInput' operation
+	 */
+	public static URI createUsersWithArrayInputURI(URI baseUri)
+	{
+	    UriBuilder b = UriBuilder.fromUri(baseUri).path(UsersApi.class).path("/createWithArray");
+	    return b.build();
+	}
+
+	/**
+	 * Helper method
 	 * @return The REST URI for 'createUsersWithListInput' operation
 	 */
 	public static URI createUsersWithListInputURI()
 	{
 	    UriBuilder b = UriBuilder.fromResource(UsersApi.class).path("/createWithList");
+	    return b.build();
+	}
+
+	/**
+	 * Helper method
+     * @param baseUri The application root the URI is built against; null throws IllegalArgumentException
+	 * @return The absolute REST URI for 'createUsersWithListInput' operation
+	 */
+	public static URI createUsersWithListInputURI(URI baseUri)
+	{
+	    UriBuilder b = UriBuilder.fromUri(baseUri).path(UsersApi.class).path("/createWithList");
 	    return b.build();
 	}
 
@@ -120,12 +153,37 @@
 
 	/**
 	 * Helper method
+     * @param baseUri The application root the URI is built against; null throws IllegalArgumentException
+     * @param username 
+	 * @return The absolute REST URI for 'deleteUser' operation
+	 */
+	public static URI deleteUserURI(URI baseUri, String username)
+	{
+	    // Template handling matches deleteUserURI(String): slashes are encoded, null is rejected.
+	    UriBuilder b = UriBuilder.fromUri(baseUri).path(UsersApi.class).path("/{username}").resolveTemplate("username", username);
+	    return b.build();
+	}
+
+	/**
+	 * Helper method
      * @param username 
 	 * @return The REST URI for 'getUserByName' operation
 	 */
 	public static URI getUserByNameURI(String username)
 	{
 	    UriBuilder b = UriBuilder.fromResource(UsersApi.class).path("/{username}").resolveTemplate("username", username);
+	    return b.build();
+	}
+
+	/**
+	 * Helper method
+     * @param baseUri The application root the URI is built against; null throws IllegalArgumentException
+     * @param username 
+	 * @return The absolute REST URI for 'getUserByName' operation
+	 */
+	public static URI getUserByNameURI(URI baseUri, String username)
+	{
+	    UriBuilder b = UriBuilder.fromUri(baseUri).path(UsersApi.class).path("/{username}").resolveTemplate("username", username);
 	    return b.build();
 	}
 
@@ -161,11 +219,42 @@
 
 	/**
 	 * Helper method
+     * @param baseUri The application root the URI is built against; null throws IllegalArgumentException
+     * @param username 
+     * @param password 
+	 * @return The absolute REST URI for 'loginUser' operation
+	 */
+	public static URI loginUserURI(URI baseUri, String username, String password)
+	{
+	    UriBuilder b = UriBuilder.fromUri(baseUri).path(UsersApi.class).path("/login");
+	    // As in loginUserURI(String, String), a null argument leaves that parameter out.
+	    if (username != null) {
+			b.queryParam("username", username);
+		}
+	    if (password != null) {
+			b.queryParam("password", password);
+		}
+	    return b.build();
+	}
+
+	/**
+	 * Helper method
 	 * @return The REST URI for 'logoutUser' operation
 	 */
 	public static URI logoutUserURI()
 	{
 	    UriBuilder b = UriBuilder.fromResource(UsersApi.class).path("/logout");
+	    return b.build();
+	}
+
+	/**
+	 * Helper method
+     * @param baseUri The application root the URI is built against; null throws IllegalArgumentException
+	 * @return The absolute REST URI for 'logoutUser' operation
+	 */
+	public static URI logoutUserURI(URI baseUri)
+	{
+	    UriBuilder b = UriBuilder.fromUri(baseUri).path(UsersApi.class).path("/logout");
 	    return b.build();
 	}
 
@@ -181,4 +270,17 @@
 	    return b.build();
 	}
 
+	/**
+	 * Helper method
+     * @param baseUri The application root the URI is built against; null throws IllegalArgumentException
+     * @param username 
+	 * @return The absolute REST URI for 'updateUser' operation
+	 */
+	public static URI updateUserURI(URI baseUri, String username)
+	{
+	    // Same URI as the base-URI variants of deleteUserURI and getUserByNameURI.
+	    UriBuilder b = UriBuilder.fromUri(baseUri).path(UsersApi.class).path("/{username}").resolveTemplate("username", username);
+	    return b.build();
+	}
+
 }
